Selection in the record list is heavy-handed and sometimes wrong. In multi-select mode one tap redraws every row. Select-all looks only at how many records are selected, so a failed record standing in for an unselected file makes it clear the selection instead of completing it. It also leaves the selected count for something else to announce, and a deleted record stays selected. A selection change should redraw only the rows it affects, folders included, and announce the new count in manager mode. Select-all should clear only when every file is selected, and deleting a record should deselect it.

Besides setData, which just clears it, three pieces of code deal with the selection today, and each does it its own way. toggleSelection changes selectedRecords, reports the count in manager mode, then redraws everything or one row depending on multiSelect. selectAllFiles changes the same list, reports nothing itself and always redraws everything. The delete confirmation calls removeItem and never looks at the selection. The faults all come from there being no common path, so I want one.

The full redraw in multi-select mode has a stated reason: a folder row is enabled only while nothing is selected. That is true, but it is much narrower than redrawing on every tap. A folder's state depends on whether selectedRecords is empty, not on what is in it. It can only flip when the selection goes from empty to non-empty or back. The second, third and fourth taps change nothing for folders, yet every bound row is built again.

Select-all has a logic fault. It compares selectedRecords.size with fileCount and treats equality as everything being selected. A record of type FILEUNSUCCESS is not counted in fileCount, but the holder for such rows probably lets the user select it, since toggleSelection accepts any record. Then the sizes can match while the contents do not.

Take a multi-select list in manager mode: two folders at positions 0 and 1, three files at 2 to 4, and one failed record at 5. With the first two files and the failed record selected, the size is 3 and fileCount is 3. The present code clears the selection. The new code also asks whether the selection contains all the files, finds the third missing, and selects the three files. The reported count is 3, and positions 4 and 5 are redrawn as one range because those are the two rows whose state flipped.

I keep the size comparison alongside the content check on purpose. If all three files and the failed record are selected, the size is 4, and today the button reduces the selection to the three files. Checking contents alone would clear it instead, which is a different answer to a case that already behaves sensibly. With both conditions, only the equal-size mismatch changes.

For the common path I take the next selection as a complete list, store it, report its size in manager mode, and compare it with a snapshot of the previous one. Passing added and removed records would be cheaper, but select-all today leaves the files in list order, and merging additions into an existing selection would put the earlier picks first. Whoever consumes selectedRecords may care about order, so replacing the contents is safer. The list object itself has to stay the same one because the row holders share it; I clear and refill it and never reassign it.

The redraw then walks items once. A row needs redrawing if its membership differs between the snapshot and the current selection, or if it is a folder, the adapter is in multi-select mode and emptiness has flipped. Neighbouring rows are joined so that each run becomes one notifyItemRangeChanged call. Running the index one step past the end closes a run that reaches the last row without a second copy of the notification.

On the same six-row list with nothing selected, tapping the file at position 3 redraws all six rows today. Under the new rule it redraws positions 0 and 1, because the folders have just become unavailable, and position 3. Tapping position 4 next redraws only position 4. The second folder may have no children and so be disabled both before and after; it is redrawn once for nothing, which I accept rather than teaching the refresh about childSize.

Narrower notifications expose a hazard in the folder holder. It sets the enabled state on itemView.rootView. For a detached row that is the row itself, and a full-list notification ordinarily recycles rows before binding them again. A single-row change can rebind a view that still belongs to the window, for instance when change animations are switched off, and then rootView is the window's top view. The code would disable that top view and leave the folder alone. Using itemView gives the same view in the detached case and the right one in the other, so this has to go in together with the refresh.

In the same holder the overlay is looked up a second time under another name, although statusOverlay already holds it, and the container is assigned again. Once the container is fixed to itemView neither is needed. The multi-select rule becomes one boolean: selectable when nothing is selected and childSize is not 0. The overlay shows its negation and the row's enabled flag takes it directly. Outside multi-select mode that block still does nothing.

Count reporting needs care. selectAllFiles contains no report of its own, so a correct count after the button presumably relies on the full-list notification reaching onDataChanged. Whether range notifications reach it too still has to be checked in the base adapter. Reporting in the common path removes the dependency; at worst manager mode hears the same number twice, which should be harmless. I report before redrawing, as toggleSelection does now.

For deletion I drop the record from the selection just before removeItem, and only when it is selected, so an ordinary delete triggers no extra callback or redraw. Doing it first means that any count worked out while the row is being removed already excludes the record. It also lets folders become available again if the deleted record was the last one selected.

toggleSelection keeps its position parameter because the manager fragment passes it, but rows are now found by record. That is a little more work per tap, since both lists are searched for each item, but it does not trust a position captured before an insertion. The cost is the number of items times the size of the selection, which should be fine for a personal document list. One visible difference is that affected rows in multi-select mode may now show the usual change animation, as the tapped row already can in the other mode. I still need to confirm that the file holder draws nothing that depends on other rows' selection.

Tests should pin down the ranges for a first tap, a second tap and the tap that empties the selection, both with and without multiSelect. They should cover select-all with the mismatched selection above, with all files plus a failed record, and pressed twice, checking the reported count and the order of selectedRecords. A delete test should confirm that a selected record leaves the selection and an unselected one causes no count report from this path. Finally, a folder rebound while attached should change its own enabled state and leave the window's top view untouched.

@@ -3,9 +3,9 @@
  * the handler mode, and turns row actions into dialogs, popups and view-model calls. Data comes in
  * through setData, which first clears the selection, or through insertRecord. After data changes,
  * onDataChanged recounts file rows and reports a count through onCountChanged. Selection lives in
- * one selectedRecords list that is shared with the file holders. toggleSelection and
- * selectAllFiles change that list and then refresh rows; in multi-select mode the whole list is
- * redrawn.
+ * one selectedRecords list that is shared with the file holders. toggleSelection, selectAllFiles
+ * and a confirmed delete change that list through applySelection, which reports the count in
+ * manager mode and redraws only the rows that the change affects.
  */
 package com.teldabex.tibetanlanguage.ui.vm
 
@@ -80,7 +80,8 @@
             val checkButton: AppCompatImageView =    this.itemView.findViewById<AppCompatImageView>(R.id.btn_check)!!
             val statusOverlay: View =   this.itemView.findViewById<View>(R.id.view_alpha)!!
             val statusTextView: TextView =   this.itemView.findViewById<TextView>(R.id.tv_des)!!
-            var containerView: View =    this.itemView.rootView
+            // Not rootView: while a row is rebound in place, that can be the window's top view.
+            val containerView: View =    this.itemView
 
             imageIcon.setImageResource(R.mipmap.icon_ai_translate)
             // The count text is childSize followed by a fixed suffix, so a childSize of 3 shows
@@ -120,20 +121,13 @@
 
             setVisible(statusTextView, false)
             //禁用遮罩
-            val targetStatusView: View = this.itemView.findViewById<View>(R.id.view_alpha)!!
-            containerView = itemView.rootView
             // A folder is disabled as soon as anything is selected, or when it has no children.
             // For example, with nothing selected and childSize 2 the row is enabled, which
-            // overrides the ordinal step above.
+            // overrides the ordinal step above. refreshSelection relies on this rule.
             if (recordVm.multiSelect) {
-                if (recordVm.selectedRecords.isNotEmpty() || record.childSize == 0) {
-                    //禁用
-                    setVisible(targetStatusView,true)
-                    containerView.isEnabled = false
-                } else{
-                    setVisible(targetStatusView,false)
-                    containerView.isEnabled = true
-                }
+                val selectable = recordVm.selectedRecords.isEmpty() && record.childSize != 0
+                setVisible(statusOverlay, !selectable)
+                containerView.isEnabled = selectable
             }
         }
     }
@@ -259,22 +253,18 @@
     }
 
     /**
-     * Works as a toggle. If the selection size differs from fileCount, the selection is replaced
-     * with every FILE item; otherwise it is cleared. With fileCount 5, two selected rows become
-     * five, and five become none. FILEUNSUCCESS rows are never included.
+     * Works as a toggle. If the selection is exactly the FILE items, it is cleared; otherwise it
+     * is replaced with every FILE item. With fileCount 5, two selected rows become five, and five
+     * files become none. FILEUNSUCCESS rows are never included.
      */
     fun selectAllFiles() {
-        val startSelectIndex = selectedRecords.size
-        if (startSelectIndex != fileCount) {
-            selectedRecords.clear()
-            val ss = items.filter { data ->
-                data.recordType == RCRecordType.FILE
-            }
-            selectedRecords.addAll(ss)
-        } else {
-            selectedRecords.clear()
-        }
-        notifyDataSetChanged()
+        val files = items.filter { data ->
+            data.recordType == RCRecordType.FILE
+        }
+        // The size alone is not enough: a selected FILEUNSUCCESS row can stand in for a file that
+        // is not selected yet.
+        val allSelected = selectedRecords.size == fileCount && selectedRecords.containsAll(files)
+        applySelection(if (allSelected) emptyList() else files)
     }
 
     override fun onDataChanged(dataSize: Int) {
@@ -401,11 +391,19 @@
             viewModel.delete(data) {
                 afterDeleteCallback?.invoke()
             }
+            // Deselected first, so a count taken during the removal no longer includes it.
+            if (selectedRecords.contains(data)) {
+                applySelection(selectedRecords - data)
+            }
             removeItem(data)
         }
     }
     var selectedRecordName: String? = null
 
+    /**
+     * Rows to redraw are found by record, so a position that has gone stale does no harm.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun toggleSelection(
         data: RCOcrRecordBean,
         position: Int
@@ -413,21 +411,49 @@
 
         // Whether a record is selected is decided by list contains, so equal beans count as the
         // same selection.
-        if (selectedRecords.contains(data)) {
-            selectedRecords.remove(data)
+        val next = if (selectedRecords.contains(data)) {
+            selectedRecords - data
         } else {
-            selectedRecords.add(data)
-        }
+            selectedRecords + data
+        }
+        applySelection(next)
+    }
+
+    /**
+     * Replaces the contents of selectedRecords, never the list itself, because the holders share
+     * that instance. The order of next is kept.
+     */
+    private fun applySelection(next: List<RCOcrRecordBean>) {
+        val previous = selectedRecords.toList()
+        selectedRecords.clear()
+        selectedRecords.addAll(next)
         if (handlerType == HandlerType.MANAGER){
             onCountChanged?.invoke(selectedRecords.size)
         }
-            // Multi-select redraws every row because each FolderHolder's enabled state depends on
-            // whether anything is selected; otherwise only the tapped row is refreshed.
-            if (multiSelect) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemChanged(position)
-            }
-
+        refreshSelection(previous)
+    }
+
+    /**
+     * Redraws the rows whose own selection changed. In multi-select mode folder rows are added
+     * when the selection becomes empty or stops being empty, as only that changes their state.
+     */
+    private fun refreshSelection(previous: List<RCOcrRecordBean>) {
+        val foldersFlipped = multiSelect && previous.isEmpty() != selectedRecords.isEmpty()
+        var runStart = -1
+        // Neighbouring rows are sent as one range; the extra last index closes an open range.
+        for (index in 0..items.size) {
+            val record = items.getOrNull(index)
+            val changed = record != null &&
+                    (previous.contains(record) != selectedRecords.contains(record) ||
+                            (foldersFlipped && record.recordType == RCRecordType.FOLDER))
+            if (changed) {
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
     }
 }
